There is no safe way to change a node's ordering while it is queued in the heap. Callers must remove it, change it and offer it again, which leaves a gap where other threads find it missing. Allow this as one locked step that reports whether the node was in this heap.

The heap orders nodes by compareTo, but nothing lets a caller say that a queued node's order has changed. Changing the node in place leaves it at its old index. The alternative is remove followed by offer, and each of these takes the lock separately. Between the two calls the node has a null parent, so a concurrent remove takes the null branch and returns false. The node's owner can then offer it back, although the other thread meant to cancel it.

I want an update function that takes the node and a lambda that changes it, and that holds the lock throughout. A function that only repositions an already changed node would be smaller, but another thread could then use the heap between the change and the repositioning. Because the node records its index, no search is needed. I call siftUp and then siftDown, reading element.index again for the second call because swap keeps it current. At most one of the two calls should move the node: after a move up, its new children are no smaller than it is.

Take nodes with keys 2, 5 and 9 at indexes 0, 1 and 2. If the last key becomes 1 today, the node stays at index 2 although it is now the smallest. With update, siftUp brings it to index 0. If the root's key 2 becomes 7 instead, siftUp does nothing and siftDown swaps the root with the node whose key is 5.

Comparing parent with this, rather than with null, matters because a node owned by another heap carries an index that means nothing here. In that case update returns false and the lambda does not run. If the lambda throws, the key may already have changed, so the sifting belongs in a finally block and the exception still reaches the caller. The lambda must not modify the heap, since removing the node there would invalidate its index. Tests should pin down a move in each direction, an unchanged key, a throwing lambda, and nodes in no heap or in another one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binary min-heap of nodes in a growable array, ordered by their compareTo, with peek,
- * poll, offer and remove taking the object's lock. Each node records its array index and owning
- * heap, and swap keeps the index current, so remove can find a node without searching and can tell
- * from a null parent that the node is in no heap.
+ * poll, offer, remove and update taking the object's lock. Each node records its array index and
+ * owning heap, and swap keeps the index current, so remove and update can find a node without
+ * searching, and remove can tell from a null parent that the node is in no heap.
  */
 package app
 
@@ -28,6 +28,22 @@
             removeAt(element.index)
             true
         }
+    }
+
+    /**
+     * Runs [change] on [element] under the lock, then moves the node to where its new order puts it.
+     * Returns false without running [change] if the node is not in this heap. [change] must not
+     * modify the heap itself.
+     */
+    fun update(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (element.parent !== this) return@synchronized false
+        try {
+            change(element)
+        } finally {
+            siftUp(element.index)
+            siftDown(element.index) // does nothing if the node has just moved up
+        }
+        true
     }
 
     /**
